A registered router configuration can be used by name, but it cannot be read back as a whole. A client that wants a variant of an existing configuration, say "straight" with a different Grid, has to rebuild the full handler map by hand. That means keeping references to every handler it ever registered, or asking getHandler sixteen times and reassembling the result. Clients should be able to get a registered configuration back as a map that register accepts. They should also be able to register a new configuration that starts from an existing one and replaces only the handlers they name.

Today the registry only turns maps into settings. register reads sixteen keys out of the caller's map and casts each value into a field of a fresh RouterSettings. It checks that pathCalculator and bendHandler are present and stores the result under the name. After that, the only way out is getHandler, which answers one interface class at a time through a long if/else chain. Nothing turns a stored RouterSettings back into the map form that register takes.

That gap makes the obvious follow-up awkward. Callers start from createDefaults, register a configuration, apply it and ask for single handlers. Suppose a client wants a second configuration that differs from an existing one by one handler. It needs every non-null handler of the first configuration. The registry holds them, but it hands them out only one interface class at a time. The client ends up copying the list of sixteen interface classes into its own code, and that copy drifts as soon as the registry learns a seventeenth.

I want two things. The first is a way to get a modifiable map of a registered configuration, which I'll call createConfig(String name). It sits next to createDefaults and returns the same kind of object: keys are the interface classes and values are the handler instances. As in createDefaults, a handler the configuration leaves null is simply absent. Passing that map straight back to register therefore reproduces the configuration field for field. The second is derive(name, base, overrides), a convenience that starts from createConfig(base), lays the overrides on top and hands the result to register.

For createConfig to read every field without a second sixteen-branch chain, I need the mapping from interface class to field in one place. getHandler already has it. I split getHandler so that it only resolves the name and returns null for an unknown one. The chain itself moves unchanged into a private static handlerOf(RouterSettings, Class), which still ends in the else branch that returns null for a class that is not a handler interface. getHandler's outward behaviour stays exactly as it is: null for an unknown name, null for a foreign class, otherwise the field. createConfig then loops over a new static array holding the sixteen interface classes, in the same order register reads them, and calls handlerOf for each.

I considered going further and making register table-driven too, with a setter chain mirroring handlerOf. That would need a second sixteen-branch method for writes, because RouterSettings has plain fields and no generic access. It would also move the casts away from the place where a reader sees them. register's direct assignments are readable, and they already give the right failure mode: a value of the wrong type throws ClassCastException before the put. So I leave them alone. The cost is that three places must agree: the assignments in register, the array, and handlerOf. I note that agreement in the comment at the top of register, where someone adding a handler will look first.

A Map-to-settings-to-Map round trip could also be done by having register keep the caller's map. That would tie the stored configuration to an object the caller can keep mutating, and the existing tests rely on a rejected map leaving the registry as it was. Reading the fields back keeps RouterSettings as the single source of truth and makes the returned map a genuine copy.

The returned map is a new HashMap, so changing it never touches the registered configuration. The handler instances inside it, however, are shared and not copied. A derived configuration therefore uses the same BendHandler or Joiner objects as its base. That is no new hazard: registering the same createDefaults map under two names already shares instances. Still, it belongs in the javadoc, because apply calls joiner.attach on whatever joiner the settings hold. The result is also a snapshot. If the base is later re-registered or removed, a configuration derived from it earlier keeps the handlers it was built with, just as Routables keep their settings after remove. I extend the comment in remove to say so.

For an unknown name, createConfig throws IllegalArgumentException, in the same spirit as apply. Returning null or an empty map would let derive quietly produce a configuration missing both required handlers. That would then fail in register with a message about a PathCalculator, which points the caller at the wrong problem. I give the exception a message naming the configuration, since this one will surface from derive as well.

derive has to stay a separate name rather than becoming an overload of register. A register(String, String, Map) would sit beside register(String, Map), which is harmless. But I also want overrides to be allowed to be null, meaning "copy as is", and a separate name keeps that reading unambiguous. A key mapped to null in the overrides clears the handler, because putAll writes the null and register's get then reads null. That is consistent with how register treats absent keys, and it makes "the same as base but without a Joiner" expressible. Clearing PathCalculator or BendHandler this way is caught by register's existing checks. Those checks run before the put, so a rejected derive leaves both the new name and the base untouched. I keep that comment accurate and add a short one in derive pointing at it.

Giving the same name for base and new configuration works naturally. createConfig reads the old settings into a fresh map before register replaces them, so derive("r", "r", overrides) patches "r" in place. Routables that already hold the old settings keep them until apply is called again. apply's identity check then sees a different RouterSettings and reattaches and refreshes.

As an example, take the existing use of registering "straight" from createDefaults. Today the only thing a client can learn about "straight" as a whole is its name in getConfigNames. With the new lines, createConfig("straight") returns a map with exactly two entries, BendHandler.class and PathCalculator.class, holding the very instances createDefaults put there. Every other interface class is absent. Now call derive("grid", "straight", m) with m containing only Grid.class mapped to some g. getHandler("grid", Grid.class) returns g, and getHandler("grid", BendHandler.class) is the same object as getHandler("straight", BendHandler.class). getConfigNames, being a live view of the key set, contains both names without any change to that code.

A second case is derive("x", "missing", null). createConfig finds no settings and throws IllegalArgumentException before anything is registered, so getConfigNames does not gain "x". With overrides mapping PathCalculator.class to null, register throws "Need PathCalculator instance!" and "x" is likewise absent.

Tests should pin down several things. createConfig of a configuration registered from createDefaults yields a map equal to that input, key for key and instance for instance. Mutating the returned map leaves getHandler answers unchanged. createConfig on an unknown or removed name throws IllegalArgumentException. derive replaces only the overridden handlers, clears one mapped to null, and rejects a result lacking a required handler without registering the new name. derive onto the base's own name replaces it. Existing tests on getHandler, including null for Grid on a defaults-based configuration, must keep passing, since the chain behind them is untouched. The javadocs of createDefaults and register and the class comment also gain a pointer to the new ways of building a map.

@@ -6,7 +6,7 @@
 import java.util.Set;
 
 /**
- * Holds named router configurations so that clients can reuse them.
+ * Holds named router configurations so that clients can reuse them and derive new ones from them.
  */
 
 public final class ConfigRegistry {
@@ -19,6 +19,16 @@
   private final RouterSettings defaultSettings = new RouterSettings("DEFAULT");
   Map configs;
   Set configNames;
+
+  /**
+   * The handler interfaces a configuration can hold, in the order register reads them. Used to copy
+   * a registered configuration back into a map.
+   */
+  private static final Class[] HANDLER_TYPES = {
+    NodeFinder.class, LabelPlacer.class, ShapeProvider.class, Grid.class, Connector.class,
+    PathCalculator.class, Spacing.class, Scorer.class, Jitter.class, Trimmer.class,
+    BendHandler.class, Planner.class, Splitter.class, Joiner.class, Pruner.class, Finisher.class
+  };
   
   private ConfigRegistry() {
     defaultSettings.bendHandler = new DefaultBendHandler();
@@ -38,7 +48,8 @@
 
   /** 
    * Creates default configuration. The provided map can be used to configure
-   * an instance of this class if required.
+   * an instance of this class if required. To start from an already registered
+   * configuration instead, use {@link #createConfig(String)}.
    * 
    * @return the default configuration
    */
@@ -54,13 +65,16 @@
   /**
    * Creates a new configuration with the specified name using the provided
    * map object that contains the handlers and algorithms that shall be used.
-   * The map object can be created using {@link #createDefaults()}.
+   * The map object can be created using {@link #createDefaults()} or
+   * {@link #createConfig(String)}.
    * 
    * @param name the name of the configuration
    * @param config the map object
    */
   public void register(String name, Map config) {
     // Keys are the interface classes themselves, and a missing key leaves that field null.
+    // Every key read here must also be listed in HANDLER_TYPES and handled in handlerOf, or
+    // createConfig drops it.
     // Registering an existing name replaces the earlier configuration.
     RouterSettings s = new RouterSettings(name);
     s.nodeFinder = (NodeFinder) config.get(NodeFinder.class);
@@ -89,6 +103,54 @@
     }
     configs.put(name, s);
   }
+
+  /**
+   * Creates a map that holds the handlers and algorithms of the registered configuration with the
+   * specified name. The map is a new, modifiable copy: changing it does not affect the registered
+   * configuration until it is passed to {@link #register(String, Map)}. Handlers that the
+   * configuration leaves null are absent from the map, as in {@link #createDefaults()}. The handler
+   * instances themselves are shared, not copied.
+   *
+   * @param name the name of a registered configuration
+   * @return a map that register accepts and that reproduces the configuration
+   * @throws IllegalArgumentException if no configuration with that name is registered
+   */
+  public Map createConfig(String name) {
+    RouterSettings s = (RouterSettings) configs.get(name);
+    if (s == null) {
+      throw new IllegalArgumentException("Unknown configuration: " + name);
+    }
+    Map m = new HashMap();
+    for (int i = 0; i < HANDLER_TYPES.length; i++) {
+      Object handler = handlerOf(s, HANDLER_TYPES[i]);
+      if (handler != null) {
+        m.put(HANDLER_TYPES[i], handler);
+      }
+    }
+    return m;
+  }
+
+  /**
+   * Registers a configuration that starts from the handlers of an already registered one and
+   * replaces those given in the overrides map. A key mapped to null in the overrides clears that
+   * handler. The new configuration is a snapshot: registering or removing the base later does not
+   * change it. The same name may be given for both, which replaces the base in place.
+   *
+   * @param name the name of the new configuration
+   * @param base the name of the registered configuration to start from
+   * @param overrides the handlers to replace, keyed like the map for register; may be null
+   * @throws IllegalArgumentException if base is not registered, or if the result lacks a
+   *     PathCalculator or BendHandler
+   */
+  public void derive(String name, String base, Map overrides) {
+    Map m = createConfig(base);
+    if (overrides != null) {
+      m.putAll(overrides);
+    }
+    // register checks the result before storing it, so a rejected combination leaves both names
+    // as they were.
+    register(name, m);
+  }
   
   /**
    * Returns null both for an unknown name and for a class that is not one of the handler
@@ -99,6 +161,15 @@
     if (s == null) {
       return null;
     }
+    return handlerOf(s, clazz);
+  }
+
+  /**
+   * Reads the field of the given settings that belongs to the handler interface clazz, or null if
+   * clazz is not one of them. Shared by getHandler and createConfig, so both see the same mapping
+   * that register fills in.
+   */
+  private static Object handlerOf(RouterSettings s, Class clazz) {
     if (clazz == NodeFinder.class) {
       return s.nodeFinder;
     } else if (clazz == LabelPlacer.class) {
@@ -177,7 +248,7 @@
    */
   public void remove(String name) {
     // Removing an unknown name does nothing. Routables that were already configured keep their
-    // settings.
+    // settings, and configurations derived from it earlier keep their handlers.
     configs.remove(name);
   }
 }
